The tube id, name and index keys and the subject name and index keys are spelled out separately in all four HistoryLogger events. A renamed key, or a new one that every event should carry, therefore means four matching updates, and a missed one compiles and silently skews the analytics for that event. Each shared key should be defined in one place, so that the click, exposure, play and avatar events cannot drift apart. What is sent must stay exactly as it is today: the same event names, keys, values and key order, with the public methods unchanged.

Each of the four logging methods starts a new ParamsBuilder and chains the same puts on it: tube_id, tube_name and tube_index for the card, then special_name and special_index for the subject it belongs to. The click and the exposure send only those five keys. The play event also sends photo_id and episode, and the avatar event also sends author_id. The keys are plain string literals, so each shared one is typed four times.

The weakness is that nothing ties these copies together. If someone corrects tube_index in three methods and misses the fourth, the code still compiles and the event still goes out, only with a different key. Nobody notices until the numbers are compared downstream. The KDoc on logTubeInfoClick even says that the other three methods repeat this param set, so the rule exists only as a sentence that each method has to obey by hand.

The obvious solution is one helper that puts all five shared keys and lets each event append its own. I decide against it because of the key order. In the play event photo_id and episode sit between tube_index and special_name, and author_id sits in the same position in the avatar event. With a single helper those keys would move to the end. A keyed bundle probably does not care, but I would have to check how ParamsBuilder serialises its content, and a tidy-up should not depend on that answer.

So I split the shared set where the events already split it. One private extension on ParamsBuilder, putTubeParams, puts the three tube keys. A second one, putSpecialParams, puts the two subject keys. The play and avatar events place their own keys between the two calls, and the click and the exposure call them back to back. Every chain then makes the same puts in the same sequence as before, and each shared key literal appears once.

Extensions suit this better than a function that returns a prepared builder, because they keep the fluent shape in which the chains are already written. Both declare ParamsBuilder as their return type. The present code calls putString on the result of putInt and ends with build, so the put methods almost certainly return the builder itself, and the declared type should hold. The compiler confirms this immediately if I am wrong.

I also consider whether the exposure event deserves a faster path, since it probably fires for many cards while the user scrolls. The only real saving would come from keeping built params and sending them again. That is unsafe unless ActionLogger never alters or holds on to what it receives, which would still have to be checked. I therefore leave a fresh builder per event. The two extra private calls cost next to nothing beside the puts themselves.

Take a click with tubeId "t1", tubeName "Harbor", tubeInfoIndex 2, specialName "Drama" and specialIndex 0. The present chain puts tube_id "t1", tube_name "Harbor", tube_index 2, special_name "Drama" and special_index 0, in that order. Under the new chain putTubeParams makes the first three puts and putSpecialParams the last two, so CLICK_TUBE_INFO carries the same five entries in the same order.

The play event is the more telling case, because its own keys sit in the middle. With the same card, photoId "p9" and a null episode, the present code puts the three tube keys, then photo_id "p9", then episode as an empty string, then the two subject keys. The new chain gives the same seven entries in the same order. The fallback for a null episode stays in logPlayPhoto, because only that event has an episode.

Callers need no change. TubeSubjectHistoryPresenter calls all four methods and substitutes an empty string when the tube id or name is null, and those empty strings pass through the helpers just as they pass through the present chains. The signatures stay as they are and both helpers are private, so nothing new is exposed. The KDoc sentence about the other methods repeating the param set does have to change, since the set now lives in the helpers. It should say which two functions supply the keys.

A test should pin down the complete list of keys and values for each of the four events, including their order if the built params expose it. The play event with a null episode and the avatar event matter most, because a helper called in the wrong position would show up there first. The main slip to guard against is swapped arguments: tubeId and tubeName are both strings and adjacent in putTubeParams, so the compiler would accept them in either order. Distinct values for id and name in the test catch that.

@@ -12,8 +12,8 @@
 object HistoryLogger {
 
     /**
-     * Logs a tap on a tube card. The other three methods repeat this param set and add their own
-     * keys on top.
+     * Logs a tap on a tube card. Its params are only the ones that all events share, which come
+     * from [putTubeParams] and [putSpecialParams].
      */
     fun logTubeInfoClick(
         tubeId: String,
@@ -26,11 +26,8 @@
             "CLICK_TUBE_INFO",
             null,
             ParamsBuilder()
-                .putString("tube_id", tubeId)
-                .putString("tube_name", tubeName)
-                .putInt("tube_index", tubeInfoIndex)
-                .putString("special_name", specialName)
-                .putInt("special_index", specialIndex)
+                .putTubeParams(tubeId, tubeName, tubeInfoIndex)
+                .putSpecialParams(specialName, specialIndex)
                 .build(),
         )
     }
@@ -50,11 +47,8 @@
             "SHOW_SERIES",
             null,
             ParamsBuilder()
-                .putString("tube_id", tubeId)
-                .putString("tube_name", tubeName)
-                .putInt("tube_index", tubeInfoIndex)
-                .putString("special_name", specialName)
-                .putInt("special_index", specialIndex)
+                .putTubeParams(tubeId, tubeName, tubeInfoIndex)
+                .putSpecialParams(specialName, specialIndex)
                 .build(),
         )
     }
@@ -75,13 +69,10 @@
             "PLAY_PHOTO",
             null,
             ParamsBuilder()
-                .putString("tube_id", tubeId)
-                .putString("tube_name", tubeName)
-                .putInt("tube_index", tubeInfoIndex)
+                .putTubeParams(tubeId, tubeName, tubeInfoIndex)
                 .putString("photo_id", photoId)
                 .putString("episode", episode ?: "")
-                .putString("special_name", specialName)
-                .putInt("special_index", specialIndex)
+                .putSpecialParams(specialName, specialIndex)
                 .build(),
         )
     }
@@ -101,13 +92,34 @@
             "CLICK_PROFILE",
             null,
             ParamsBuilder()
-                .putString("tube_id", tubeId)
-                .putString("tube_name", tubeName)
-                .putInt("tube_index", tubeInfoIndex)
+                .putTubeParams(tubeId, tubeName, tubeInfoIndex)
                 .putString("author_id", authorId)
-                .putString("special_name", specialName)
-                .putInt("special_index", specialIndex)
+                .putSpecialParams(specialName, specialIndex)
                 .build(),
         )
     }
+
+    /**
+     * Puts the keys that identify the tube. Every event starts its params with these, ahead of any
+     * keys of its own.
+     */
+    private fun ParamsBuilder.putTubeParams(
+        tubeId: String,
+        tubeName: String,
+        tubeInfoIndex: Int,
+    ): ParamsBuilder =
+        putString("tube_id", tubeId)
+            .putString("tube_name", tubeName)
+            .putInt("tube_index", tubeInfoIndex)
+
+    /**
+     * Puts the keys that identify the owning subject. Every event ends its params with these, after
+     * any keys of its own.
+     */
+    private fun ParamsBuilder.putSpecialParams(
+        specialName: String,
+        specialIndex: Int,
+    ): ParamsBuilder =
+        putString("special_name", specialName)
+            .putInt("special_index", specialIndex)
 }
